The device-check splash screen restarts from zero whenever it is recreated. A rotation, for example, brings the bar back to 0 %, runs the whole twenty-second sequence again and shows the opening ad and the step ads again. The counting also keeps running while the screen cannot be seen, whether the app is in the background or an ad covers it. The ads tied to steps 20, 40 and 80 can then fire while the user is elsewhere.

The progress should survive recreation and carry on from the step it reached, without replaying ads for steps already passed. It should also count only while the screen is actually visible.

Right now onCreate starts a plain Thread that loops while progressStatus is below 100 and the volatile destroyed flag is false. Each pass increments the counter, posts a runnable to the main-thread handler and sleeps 200 ms. The posted runnable sets the bar and the percentage text. It then works through an if/else chain keyed on the step: a message at 1 and at every ten from 20 to 90, StartAppAd.showAd plus showInterstitial at 20, 40 and 80, and the Next button at 100. The only lifecycle hook is onDestroy, which sets destroyed so the loop ends and any posted steps return early.

That design has two problems, and both come from the progress living in a loop tied to onCreate rather than to the screen's lifecycle. First, nothing is saved in onSaveInstanceState. When the system recreates the activity, for instance on rotation, the old instance is destroyed and its loop stops. The new instance starts at progressStatus 0 with a fresh thread. It also calls StartAppAd.showAd(this) unconditionally in onCreate. A user rotating at 85 % sees the bar drop to 0 %, gets the opening ad again, and later gets the step-20, 40 and 80 ads a second time. Second, the loop ignores onPause. If the user leaves the app at step 15, the worker keeps counting, and at step 20 the posted runnable calls StartAppAd.showAd and showInterstitial for an activity that is not in the foreground.

The second point has a subtler form. The interstitial and the StartApp ad probably open their own full-screen activity, which pauses this one. Today the bar keeps advancing behind the ad. By the time an ad shown at step 20 is closed, the screen may be at 40 and about to show the next pair straight away.

The fix I want is to drive the steps from the main-thread handler itself, gated by the visible lifecycle, and to persist the counter. A Runnable field, progressStep, advances progressStatus by one, renders it, and reposts itself with postDelayed after 200 ms until it reaches 100. onResume sets a running flag and posts the runnable. onPause clears the flag and removes pending callbacks. onSaveInstanceState stores progressStatus under a bundle key. Early in onCreate, right after the views are looked up, a non-null savedInstanceState restores the counter from that key.

I considered keeping the worker thread and adding pause and resume flags to it. That would leave a thread sleeping in the background and a cross-thread handshake to get right. Every step already ends in a handler.post, so the thread only exists to sleep. A self-reposting runnable on the same handler does the same pacing with no second thread. It makes the running flag main-thread only, so it no longer needs to be volatile. Removing callbacks on pause also makes it impossible for a step posted before the pause to run afterwards, which is what destroyed was guarding against. So destroyed goes away. onDestroy clears running and removes callbacks as a last safety net before super.onDestroy.

The step logic has to serve two callers now. One is a fresh step reached by counting, which must behave exactly as today. The other is a restored step after recreation, which must paint the same screen without its side effects. I pull the body of the old posted runnable into renderStep(step, fresh). It always sets the bar and the percentage text in the same format as before, the number followed by " %". Ads fire only when fresh is true and the step is 20, 40 or 80, in the same order as today: message first, then StartAppAd.showAd, then showInterstitial. The button becomes visible from step 100 on.

Messages need care on restore. A fresh step changes the message only at the exact message steps (1, and 20 to 90 in tens), as the old chain did. A restored step, however, is usually not a message step. If the screen was recreated at 55 %, the text view is back to its layout default and must show the message that was current, the one set at 50. So I add a small mapping from step to the latest message index. It gives -1 below 1, 0 for steps 1 to 19, and otherwise step/10 − 1 capped at the last index. Checking this mapping: step 20 gives 1, 30 gives 2, 90 gives 8, and 100 gives 9 capped to 8, which agrees with the old chain. That chain left message 8 in place at step 100.

The message table moves from a local in onCreate to a static final field so both renderStep and messageIndexFor can reach it. The text stays the same, including the duplicated first two entries. Its comment moves with it.

Take a first launch with no saved state. onCreate finds savedInstanceState null, leaves progressStatus at 0 and shows the opening StartApp ad as before. The button is hidden and there is nothing to restore. onResume posts progressStep at once, so step 1 appears immediately with message 0, just as the old loop posted step 1 before its first sleep. After that a step arrives every 200 ms. At step 20 the screen shows message 1 and then both ads. If the interstitial opens an activity, onPause stops the counting. When the ad closes, onResume posts the next step, so step 21 follows right away and the run carries on from there.

Now take a rotation at step 55. Today the new instance shows 0 %, shows the opening ad again, and repeats all twenty seconds including the three ad steps. With the new lines, onSaveInstanceState stores 55 and the new onCreate restores it. The opening ad is skipped because savedInstanceState is not null. renderStep(55, false) sets the bar to 55, the text to "55 %" and the message to entry 4, and shows no ads. onResume then continues with step 56. The ads for 80 still fire once when that step is reached fresh.

There are a few edge cases. If the screen is recreated at 100, progressStatus is 100 and the restore path makes the button visible. The runnable returns at once because the counter is not below 100, so nothing repeats. Repeated resume without a pause is harmless because onResume removes pending callbacks before posting, so there is never more than one chain of steps. The old InterruptedException handling disappears along with the thread, and its comment goes with it. The handler's comment about a worker thread needs mending so that it says the steps themselves run on the UI thread.

Some behaviour deliberately changes and is worth stating. Progress no longer advances while the app is in the background or while an ad is on top. The twenty seconds are now twenty seconds of visible time rather than wall-clock time. The opening StartApp ad no longer repeats on recreation. The saved bundle key is local to this screen's instance state and is never persisted or sent anywhere, so no stored format elsewhere is affected.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. After that it calls showAlertMessage, which I leave alone. It should keep passing: with no saved state, onCreate behaves as on a first launch and onResume only posts to the main looper. A test for this change should pin a few things down. After advancing the looper it should check step 1 and "1 %". It should save state at some step, recreate the controller, and assert that the percentage and message match that step and that no step-20 ad path runs again. It should also check that pausing the controller stops the counter from moving while the looper advances.

@@ -37,13 +37,43 @@
     Button btnNext;
     private ProgressBar progressBar;
     private int progressStatus = 0;
-    /** Set in onDestroy. It ends the progress thread, and steps posted before that do nothing. */
-    private volatile boolean destroyed;
+    /** Bundle key for the step reached, so a recreated screen continues from it. */
+    private static final String KEY_PROGRESS = "progress";
+    /** One step every 200 ms, so 100 steps take roughly 20 s of visible time. */
+    private static final int STEP_DELAY_MS = 200;
+    /** True between onResume and onPause. Steps only advance while it is set. */
+    private boolean running;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
-     * UI thread. The worker thread below relies on this to touch views.
+     * UI thread, where every step touches views.
      */
     private Handler handler = new Handler();
+
+    /** Shown at steps 1, 20, 30 … 90, indexed 0 to 8. Entries 0 and 1 carry the same text. */
+    private static final String[] MESSAGES = new String []{"Checking Your Device",
+            "Checking Your Device",
+            "Prepare the device for Using MODGAMES PRO",
+            "Safe Checking OF your device, Please be patient",
+            "Downloading MODGAMES PRO Files compatible Version",
+            "Safe Checking Of your device, Please be patient",
+            "Downloading MODGAMES PRO Files....",
+            "Getting MODGAMES PRO, Please be patient",
+            "MODGAMES PRO Files, Almost Ready"};
+
+    /** Advances one step and schedules the next one until 100 is reached. */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || progressStatus >= 100) {
+                return;
+            }
+            progressStatus += 1;
+            renderStep(progressStatus, true);
+            if (progressStatus < 100) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
     private TextView progressMessage, progressPercent;
 
     String deviceId;
@@ -71,6 +101,11 @@
 
         // Views can only be looked up after setContentView has inflated the layout.
         initializeVariables();
+
+        // Continue from the saved step when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
 
         // Ad unit ids come from the stored settings and are empty strings if nothing was saved.
         mAppSettings = AppSettings.getInstance(this);
@@ -129,102 +164,52 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
-        StartAppAd.showAd(this);
-
-
-
-
-        // Hidden until the loop reaches 100.
+        // Only the first creation shows this ad. A recreated screen (for example after rotation)
+        // continues the sequence instead of starting it again.
+        if (savedInstanceState == null) {
+            StartAppAd.showAd(this);
+        }
+
+
+
+
+        // Hidden until the progress reaches 100.
         btnNext.setVisibility(View.INVISIBLE);
 
-        // Shown at steps 1, 20, 30 … 90, indexed 0 to 8. Entries 0 and 1 carry the same text.
-        final String[] message = new String []{"Checking Your Device",
-                "Checking Your Device",
-                "Prepare the device for Using MODGAMES PRO",
-                "Safe Checking OF your device, Please be patient",
-                "Downloading MODGAMES PRO Files compatible Version",
-                "Safe Checking Of your device, Please be patient",
-                "Downloading MODGAMES PRO Files....",
-                "Getting MODGAMES PRO, Please be patient",
-                "MODGAMES PRO Files, Almost Ready"};
-
-        // Start long running operation in a background thread
-        new Thread(new Runnable() {
-            public void run() {
-                // One step every 200 ms, so 100 steps take roughly 20 s plus handler delay.
-                while (progressStatus < 100 && !destroyed) {
-
-                    progressStatus += 1;
-                    final int step = progressStatus;
-                    // Update the progress bar and display the
-                    //current value in the text view
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // The step this runnable was posted for, not the worker's later count.
-                            int progressStatus = step;
-                            if (destroyed) {
-                                return;
-                            }
-                            String strProgress = String.valueOf(progressStatus)+" %";
-                            progressBar.setProgress(progressStatus);
-                            progressPercent.setText(strProgress);
-
-                            if (progressStatus==1){
-                                progressMessage.setText(message[0]);
-
-                            }else if (progressStatus==20){
-                                // Steps 20, 40 and 80 show both a StartApp ad and the
-                                // interstitial.
-                                progressMessage.setText(message[1]);
-                                StartAppAd.showAd(DeviceCheckActivity.this);
-                                showInterstitial();
-                            }else if (progressStatus==30){
-                                progressMessage.setText(message[2]);
-
-
-                            }else if (progressStatus==40){
-                                progressMessage.setText(message[3]);
-                                StartAppAd.showAd(DeviceCheckActivity.this);
-                                showInterstitial();
-                            }else if (progressStatus==50){
-                                progressMessage.setText(message[4]);
-
-                            }else if (progressStatus==60){
-                                progressMessage.setText(message[5]);
-
-                            }else if (progressStatus==70){
-                                progressMessage.setText(message[6]);
-
-                            }else if (progressStatus==80){
-                                progressMessage.setText(message[7]);
-                                StartAppAd.showAd(DeviceCheckActivity.this);
-                                showInterstitial();
-                            }else if (progressStatus==90){
-                                progressMessage.setText(message[8]);
-
-                            }else if (progressStatus==100) {
-                                btnNext.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                    try {
-                        // Sleep for 200 milliseconds.
-                        //Just to display the progress slowly
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop keeps counting.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        // A recreated screen shows the step it had reached, without replaying that step's ads.
+        if (progressStatus > 0) {
+            renderStep(progressStatus, false);
+        }
+
+        // Counting starts in onResume and stops in onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        running = true;
+        handler.removeCallbacks(progressStep);
+        handler.post(progressStep);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops counting while the screen is covered, including while an ad is on top of it.
+        running = false;
+        handler.removeCallbacks(progressStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
     }
 
     @Override
     protected void onDestroy() {
-        destroyed = true;
+        running = false;
+        handler.removeCallbacks(progressStep);
         super.onDestroy();
     }
 
@@ -233,6 +218,47 @@
         progressBar = findViewById(R.id.progressBar);
         progressMessage = findViewById(R.id.tvMessage);
         progressPercent = findViewById(R.id.progressPercent);
+    }
+
+    /**
+     * Puts one step on screen. A fresh step also shows the ads tied to it; a restored step only
+     * brings back the bar, the percentage, the latest message and the button.
+     */
+    private void renderStep(int step, boolean fresh) {
+        String strProgress = String.valueOf(step)+" %";
+        progressBar.setProgress(step);
+        progressPercent.setText(strProgress);
+
+        int messageIndex = messageIndexFor(step);
+        if (messageIndex >= 0 && (!fresh || isMessageStep(step))) {
+            progressMessage.setText(MESSAGES[messageIndex]);
+        }
+
+        // Steps 20, 40 and 80 show both a StartApp ad and the interstitial.
+        if (fresh && (step==20 || step==40 || step==80)) {
+            StartAppAd.showAd(DeviceCheckActivity.this);
+            showInterstitial();
+        }
+
+        if (step>=100) {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Steps at which a new message appears: 1 and every ten from 20 to 90. */
+    private static boolean isMessageStep(int step) {
+        return step==1 || (step>=20 && step<=90 && step%10==0);
+    }
+
+    /** Index of the latest message reached by the given step, or -1 before step 1. */
+    private static int messageIndexFor(int step) {
+        if (step < 1) {
+            return -1;
+        }
+        if (step < 20) {
+            return 0;
+        }
+        return Math.min(step/10 - 1, MESSAGES.length - 1);
     }
 
     public void showAlertMessage(String title, String message) {
